Calls to bind, unbind and unbindAll that overlap on different threads can lose track of a listener. Two simultaneous binds to one address may both start a thread while only the later one stays registered, so the other can never be unbound. Simultaneous first binds can also end up with separate runners. Make these three operations safe to call from any thread, so that each running listener stays reachable until it is told to stop and all listeners share one runner. A slow address lookup must not hold up other calls. Single-threaded behaviour stays as it is.

The transport keeps one RTPUDPListener per socket address in a plain HashMap and shares a single UDPRunner among them. Nothing around either field coordinates threads. That is fine if one thread drives every bind and unbind, but a streaming server probably sets sessions up and tears them down from several threads, and these methods are public. I want the class to hold up under that use without relying on callers to serialise themselves.

The most damaging case is in bind. It removes any old listener for the address, stops it, builds a new one, puts it in the map and starts it. Each step is separate. When two threads bind the same address together, both can see nothing to replace, and the second put silently overwrites the first. The map is the only place where unbind and unbindAll look, so an overwritten listener is out of reach for as long as it runs.

Take two threads, A and B, binding port 5004 on the wildcard address while the map is empty. Under the present lines, both calls to listeners.remove can return null, A stores listener LA, B stores LB over it, and both get started. A later unbind for that address finds LB and stops only LB. LA was started and nobody can tell it to quit through the transport. Whether LA or LB actually wins the port depends on how the listener opens its socket, but the bookkeeping is wrong either way.

With the new lines the same two calls take turns. Suppose A enters first: it finds nothing, registers LA and starts it before letting go. B then gets LA back from listeners.remove, calls unbind and quit on it, and only then registers and starts LB. A later unbind finds LB, and the map is empty afterwards. If B goes first the outcome mirrors this. In both orders the listener that loses its place has been told to stop.

There is a narrower window between put and start. An unbind arriving there takes out a listener whose thread does not run yet, calls unbind and quit on it, and then bind goes on to start it. Whether it then exits at once depends on how quit is remembered inside the listener, which I would rather not rely on. So the lock has to cover start as well as the map operations, and an unbind can only meet a listener that has already been started.

The runner has its own version of the problem. Two first binds can both find runner null and each create a UDPRunner, so which one a listener receives depends on timing. Worse, the field is assigned before setExecutor is called, so a second thread can pick up a runner that has no executor set yet. Doing the check, the creation and setExecutor under one lock closes both gaps. The later read, where the listener is constructed, also happens under that lock, so it sees the finished runner.

A ConcurrentHashMap is the obvious smaller step, but it does not solve this. It makes each remove and each put atomic, whereas the fault lies in what happens between them: another thread can still slip in after remove and before put, or after put and before start. It would do nothing for the runner either. The unit that needs protecting is the whole replacement, and a lock expresses that directly.

Marking the three methods synchronized would cover the replacement but has a cost. bind works out the socket address between the runner setup and the replacement, and when a host name is passed that probably means a name lookup, which can take seconds. Holding the monitor through it would stall every other bind and unbind. I therefore use two separate synchronized sections in bind and leave the address work between them. Splitting them is safe because the runner is created once and, in these lines, never cleared. A private lock object also keeps outside code that synchronizes on the transport from interfering.

One lock for all addresses is coarser than a lock per address, but what runs under it should be short: closing a socket, asking a thread to quit, constructing a listener and starting it. Per-address locks would need their own registry and cleanup, and unbindAll would have to take them all. One point still has to be checked: the comments describe quit as a request rather than a wait. If it did wait for the listener thread, and that thread called back into the transport, holding the lock could deadlock.

unbindAll copies the keys and calls unbind for each. The copy itself can fail today if another thread changes the HashMap while it is being read. I hold the lock for the whole loop, so an overlapping bind lands either entirely before it, and is stopped, or entirely after it, and survives. The calls to unbind take the same lock again, which is fine because Java monitors are reentrant. Going through unbind also keeps its per-address catch, so an exception from one listener does not prevent the others from being stopped. The copy is still needed, since unbind removes entries during the loop.

For a single thread, the sequence inside each method is unchanged: the old listener is stopped before the new one is built, put still precedes start, and the thread name, daemon flag and priority are set as before. In bind and unbind the synchronized sections sit inside the existing try blocks, so an exception still reaches the same handler, and the lock is released on the way out. The header comment should state the new guarantee, because callers may now depend on it.

A test should have many threads bind the same loopback address at once, call unbindAll, and then check that no thread whose name ends with that address stays alive after a reasonable wait. Another should mix bind and unbind on a few ports and finish with unbindAll, expecting the same. A simple sequential case belongs beside them: bind twice to one address, unbind once, and confirm that nothing is left running. The concurrent tests need repetition, since a single pass can succeed by luck.

@@ -4,6 +4,9 @@
  * listener already on that address, and starts a new daemon thread at maximum priority. unbind
  * removes a listener from the map, closes its socket and asks it to quit; unbindAll does this for
  * every address. Errors are logged, not thrown.
+ *
+ * All three may be called from any thread. The listener map and the runner are only used under
+ * listenerLock, so overlapping calls cannot overwrite a running listener in the map.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -21,6 +24,10 @@
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport
 {	
+	/**
+	 * Guards listeners and runner. Address resolution stays outside it because it may be slow.
+	 */
+	private final Object listenerLock = new Object();
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	/**
 	 * Created once on the first bind; later binds reuse it together with the executor it was given
@@ -35,10 +42,13 @@
 		{
 			Executor executor = getExecutor();
 			
-			if (runner == null)
+			synchronized(listenerLock)
 			{
-				runner = new UDPRunner();
-				runner.setExecutor(executor);
+				if (runner == null)
+				{
+					runner = new UDPRunner();
+					runner.setExecutor(executor);
+				}
 			}
 			
 			if (ip != null)
@@ -59,23 +69,28 @@
 				socketAddress = new InetSocketAddress(port);
 			}				
 			
-			// replace any listener already bound to this address
-			RTPUDPListener old = listeners.remove(socketAddress);
-			if (old != null)
+			// The lock covers everything from removing the old listener to starting the new one, so
+			// no other call can register a second listener or stop one that is not started yet.
+			synchronized(listenerLock)
 			{
-				old.unbind();
-				// unbind closes the old socket first, so the old thread leaves its receive loop
-				// even if it is blocked.
-				old.quit();
+				// replace any listener already bound to this address
+				RTPUDPListener old = listeners.remove(socketAddress);
+				if (old != null)
+				{
+					old.unbind();
+					// unbind closes the old socket first, so the old thread leaves its receive loop
+					// even if it is blocked.
+					old.quit();
+				}
+			
+				RTPUDPListener listener = new RTPUDPListener(config, socketAddress, handler, runner);
+				listeners.put(socketAddress, listener);
+				listener.setDaemon(true);
+				listener.setName(JSON.copyValueOf("", 57 - -59)+socketAddress.toString());
+				// Priority 10 is Thread.MAX_PRIORITY.
+				listener.setPriority(10);
+				listener.start();
 			}
-			
-			RTPUDPListener listener = new RTPUDPListener(config, socketAddress, handler, runner);
-			listeners.put(socketAddress, listener);
-			listener.setDaemon(true);
-			listener.setName(JSON.copyValueOf("", 57 - -59)+socketAddress.toString());
-			// Priority 10 is Thread.MAX_PRIORITY.
-			listener.setPriority(10);
-			listener.start();
 		}
 		catch(Exception e)
 		{
@@ -91,11 +106,14 @@
 	{
 		try
 		{
-			RTPUDPListener listener = listeners.remove(socketAddress);
-			if (listener != null)
+			synchronized(listenerLock)
 			{
-				listener.unbind();
-				listener.quit();
+				RTPUDPListener listener = listeners.remove(socketAddress);
+				if (listener != null)
+				{
+					listener.unbind();
+					listener.quit();
+				}
 			}
 	    }
 		catch(Exception e)
@@ -108,10 +126,14 @@
 	{
 		// Iterates over a copy of the keys because unbind removes entries from the map during the
 		// loop.
-		List<SocketAddress> unbindList = new ArrayList<SocketAddress>(listeners.keySet());
-		for(SocketAddress addr:unbindList)
+		// The lock is held throughout, so an overlapping bind falls wholly before or after it.
+		synchronized(listenerLock)
 		{
-			unbind((InetSocketAddress)addr);
+			List<SocketAddress> unbindList = new ArrayList<SocketAddress>(listeners.keySet());
+			for(SocketAddress addr:unbindList)
+			{
+				unbind((InetSocketAddress)addr);
+			}
 		}
 	}
 }
